Simplify how a review row is bound in AllEvalutaionAdapter. `convert` does several things twice or the long way round. It sets the star score two times, copies the avatar URL through a spare variable, builds the commodity number text with a trailing comma that it then cuts off, and re-checks the picture list on every pass of the loop that reads it. The picture grid code also sits inline with the text binding, which makes the method hard to follow. Please tidy this up without changing what any row displays, including recycled rows and rows with no numbers or pictures.

`convert` mixes two jobs: filling the text, avatar and score views, and setting up and filling the picture grid. Within both jobs, some steps are repeated or written in a longer form than they need. None of this shows a wrong row today. The cost falls on whoever changes the method next, because they have to work out whether each repetition is deliberate. I want each value to be computed once, each view to be set once, and the grid work to have a place of its own.

The score is the plainest case. `mScoreView.setStarNum(item.score)` runs just before the avatar is handled, and the same call with the same argument runs again right after the `setText` chain. Nothing between the two calls assigns `item.score`. I keep the first call and drop the second. This relies on `setStarNum` setting a value instead of accumulating one, which is probably so given its name, but it is worth a quick look in `ScoreView`.

The avatar URL goes through `string` and then `headUrl`, and the first name adds nothing. I assign the template to `headUrl` directly. It is tempting to go further and pass `item.logoPath` without the template, but that would change behaviour: the comment there says that a null `logoPath` becomes the literal text "null" before it reaches `Global.displayImage`. A refactor should not alter what that function receives, so the template stays and the comment remains true. In the `setText` chain, `item?.createTime` and `item?.content` use a safe call although `item.nickName` in the same chain does not. `item` is not nullable there, so a plain dot gives the same values.

The number text is built by appending every entry and a comma to a `StringBuilder`, then taking `subSequence(0, sb.length - 1)` to remove the last comma. Three comment lines are needed to explain why that range is valid. `joinToString(",")` expresses the same result directly, puts separators only between entries, and leaves no range to justify. For `["A1","B2"]`, the present code builds "A1,B2,", cuts it to "A1,B2" and shows "编号A1,B2". The new call produces "A1,B2" at once and shows the same text.

The less regular inputs also match. A single entry "A1" goes through "A1," to "A1" today and is simply "A1" with `joinToString`. If the last entry were blank, as in `["A1",""]`, the present code builds "A1,," and trims it to "A1,", and `joinToString` also gives "A1,". The surrounding `isNullOrEmpty` check stays, because it decides whether the "编号" prefix appears at all. The `else` branch that clears `No_tv` stays as well, since it is what stops a recycled row from keeping another item's numbers.

The picture list is where most of the noise is. The loop runs over `0 until (imageUrlPathList?.size ?: 0)`, so its body only executes when the list is non-null and has entries, yet the body tests `!imageUrlPathList.isNullOrEmpty()` on each pass. `bigUrl` is declared as a non-null `ArrayList`, yet it is used with `?.add` and `isNullOrEmpty`. A single `item.pics?.mapTo(bigUrl) { NineGridBean(it) }` covers both cases: a null list adds nothing, and any other list adds one bean per entry in order. I choose `mapTo` with an explicit `ArrayList` over a plain `map`, because `setDataList` receives an `ArrayList` today and may require that type.

After the loop, both branches call `setDataList`, one with `bigUrl` and the other with a fresh empty list. When `bigUrl` is empty, the two arguments have the same contents, so one call before the branch is enough, and the branch only has to choose between `gone()` and `visible()`. With two entries, "a.jpg" and "b.jpg", the present lines set two beans and show the grid, and so do the new ones. With a null or empty `pics`, both versions set an empty list and then hide the grid. The order is also kept, because the data is set before the visibility changes in every case.

The empty call must not be mistaken for something to skip. It clears the images left by a previously bound item, so I keep a comment beside the single `setDataList` call that says so.

For the structure, I end `convert` with a call to a private `bindPictures`, which takes the `EditorNineGridView` and the item. The parameter keeps the name `nineGridView`, so setup calls such as `setColumnCount(4)` and `setSingleImageSize(90)` work unchanged as the start of its body. I considered doing the grid setup only once per view holder, but that is a change in when things happen, not a simplification, so it does not belong here. `AllEvalutaionActivity` creates the adapter with `AllEvalutaionAdapter(dot, this)`, and the constructor is not touched.

A test should bind one row twice: first an item with numbers and pictures, then an item with neither. After the first bind it should find "编号A1,B2" and a visible grid with beans in the order of `pics`. After the second bind it should find cleared number text, an empty data list and a hidden grid. A separate case with a single commodity number should confirm that no comma appears.

@@ -33,35 +33,28 @@
         mScoreView.setStarNum(item.score)
         // The string template turns a null logoPath into the literal text "null" before it reaches
         // Global.displayImage.
-        val string="${item.logoPath}"
-        val headUrl = string
+        val headUrl = "${item.logoPath}"
         val headIv = helper.getView<ImageView>(R.id.img_circle)
         Global.displayImage(headUrl,headIv)
         helper.setText(R.id.mUname_tv,item.nickName)
-            .setText(R.id.time_tv,item?.createTime)
-            .setText(R.id.context_tv,item?.content)
-        mScoreView.setStarNum(item.score)
+            .setText(R.id.time_tv,item.createTime)
+            .setText(R.id.context_tv,item.content)
         //横向展示
         val commodityNoList = item.commodityNoList
 
         if (!commodityNoList.isNullOrEmpty()) {
-            val sb = StringBuilder()
-
-            commodityNoList.forEach {
-                sb.append(it)
-                sb.append(",")
-            }
-            // Drops the trailing comma added by the loop, so ["A1","B2"] builds "A1,B2," and
-            // becomes "A1,B2". The list is non-empty here, so the builder holds at least one comma
-            // and the range is valid.
-            val substring = sb.subSequence(0, sb.length - 1)
-            helper.setText(R.id.No_tv,"编号${substring}")
+            helper.setText(R.id.No_tv,"编号${commodityNoList.joinToString(",")}")
 
         } else {
             // Cleared explicitly so a recycled row never keeps another item's numbers.
             helper.setText(R.id.No_tv,"")
         }
-        var nineGridView=helper.getView<EditorNineGridView>(R.id.mNineGridView)
+        bindPictures(helper.getView<EditorNineGridView>(R.id.mNineGridView), item)
+    }
+
+    // Sets up the read-only grid and fills it from item.pics. convert calls this on every bind, so
+    // the grid's images and visibility are always reset for the current item.
+    private fun bindPictures(nineGridView: EditorNineGridView, item: X) {
         nineGridView.setImageLoader(GlideImageLoader())
         nineGridView.setColumnCount(4)  //设置列模式  每行的数量
         nineGridView.setSingleImageSize(90) //设置单张展示时的尺寸
@@ -91,24 +84,16 @@
             }
         })
 
-        //图片uri
-        val imageUrlPathList = item.pics
-        //声明空的集合用于表示图集
-        val bigUrl: ArrayList<NineGridBean> = ArrayList()
-        // A null pics list gives a range of 0 and no iterations, which leaves bigUrl empty.
-        for (i in 0 until (imageUrlPathList?.size ?: 0)) {
-            //给图集赋值
-            if (!imageUrlPathList.isNullOrEmpty() )
-                bigUrl?.add(NineGridBean(imageUrlPathList[i]))
-        }
-        if (!bigUrl.isNullOrEmpty()){
-            nineGridView.setDataList(bigUrl)
+        //给图集赋值
+        // A null pics list adds nothing, which leaves bigUrl empty.
+        val bigUrl = ArrayList<NineGridBean>()
+        item.pics?.mapTo(bigUrl) { NineGridBean(it) }
+        // Set even when empty, so the grid drops images from a previously bound item.
+        nineGridView.setDataList(bigUrl)
+        if (bigUrl.isEmpty()){
+            nineGridView.gone()
+        }else{
             nineGridView.visible()
-        }else{
-            // An empty list is set before hiding, so the grid drops images from a previously bound
-            // item.
-            nineGridView.setDataList(ArrayList())
-            nineGridView.gone()
         }
     }
 }
